The member list on the team screen loses its place. If a load-more request fails, the next attempt asks for the page after it, so a page of members is silently missing. A late reply to a request sent under an earlier sort can also overwrite the newly sorted list. Each tab should keep its loaded pages: returning to it under the same sort continues where the user left off, without a reload. A tab that is empty, or was loaded under another sort, still reloads from page 1, as does tapping the current tab again.

The member list has three tabs and a page counter, mPage, that all of them share. At present mPage records what was last requested, not what is on screen. The load-more listener calls loadData(++mPage), and refresh sets mPage to 1 before it sends anything. Both move the counter on the assumption that the reply will arrive and be used, and nothing in those lines takes the move back when that assumption fails.

Take a user with two pages loaded, so mPage is 2. Load-more raises it to 3 and asks for page 3. If that request fails, mPage stays at 3, because no line next to the increment restores it. The next load-more then asks for page 4, and with a pageSize of 10 up to ten members never appear. The failure callbacks probably only stop the spinners, which I still have to check, but the counter is wrong before they run.

Refresh has the opposite fault. With three pages on screen, it sets mPage to 1 at once. If its request fails, the three pages are still displayed, and the next load-more asks for page 2, whose members are already in the list. So the counter can run ahead of the list or fall behind it, depending on which request fails.

The reply handling adds a second problem. It compares only the type parameter with mType, and then passes the current mPage to handleDatas instead of the page that the request asked for. Suppose an unsorted page 3 request is pending on tab "0" and the user picks a sort, which resets mPage to 1 through refresh. The old reply still has type "0", so it is accepted and handled as page 1. handleDatas probably replaces the list for page 1, in which case unsorted members from page 3 appear under the new sort.

Tabs are the third part of the same weakness. A tap stores the adapter's list in mAdapterDatas, but not how many pages that list holds or which order it was loaded in. The handler therefore has no choice but to set mPage to 0 and call refresh. Someone who scrolled through three pages, looked at another tab and came back sees the long list briefly, until the page 1 reply arrives.

I want mPage to mean one thing: the last page that is actually in the list, with 0 meaning that nothing has been loaded for the current tab and sort. Load-more then asks for mPage + 1 without storing it, refresh asks for page 1 without touching the counter, and only an accepted reply assigns mPage. In the failure example mPage stays at 2, and the next load-more asks for page 3 again.

A smaller repair would be to decrement mPage when a request fails. That needs the failure path to know whether the failed request was a load-more or a refresh, and it does nothing for a reply that is dropped because the user changed tab. Assigning the page on acceptance covers failed and dropped replies with the same line, so I prefer it.

For acceptance, the reply branch already reads the type back from the request with getParam, so I can read page, orderObj and orderSort the same way. A reply counts only if its type and order match the current ones, and if its page is 1 or mPage + 1. In the sort example, the pending unsorted reply carries an empty orderObj while the current one is the chosen column, so it is ignored. I treat a missing order parameter as an empty string, because getParam may return null for a value that was sent empty.

The page rule also deals with duplicates and overtaking. If two requests for page 3 are pending, the first reply sets mPage to 3 and the second no longer equals mPage + 1, so its members are not added twice. If a refresh reply has brought mPage down to 1, a late page 3 is dropped, while a late page 2 is still the correct next page. A page 1 reply is always accepted for a matching tab and sort, because it restarts the list.

For the tabs I keep a small record beside each cached list with the page, the last-page flag and the two order values. When a tab is left, its list and record are stored together. When it is entered, the record is used only if it has at least one page, the list is not empty and the order equals the current one. Otherwise mPage becomes 0, isLastPage becomes false and page 1 is requested, while any cached list still shows in the meantime, as it does now. I exclude empty lists because the tap handler calls isUseEmpty(false), and the empty view probably depends on a new reply to appear again.

The cache slot needs care as well. The present handler writes to mAdapter?.currentIndex, and nothing in those lines shows that this value follows the selected tab. If it stays at 0, every list goes into the first slot. mType already holds the tab as "0" to "2" and is what the request is built from, so I read the slot from it before assigning the new value. That keeps the list, its record and the type in agreement.

Restoring also means that appending to a cached list becomes normal. toList can return a read-only list for a single element, and the adapter probably keeps whatever list it receives in setNewData. I therefore hand it a mutable copy, so that later pages or a refresh can change the adapter's data without failing and without altering the cached list. The refresh layout and the footer must follow the restored last-page flag too, or a finished tab would offer load-more again.

One visible consequence is that a tab switch no longer fetches fresh data when the tab can be continued. I think that is right for a paged list, and pull-to-refresh still reloads page 1. Tapping the tab that is already selected reloads as well, so I compare the tapped index with the one being left and call refresh when they are equal. The comments that describe mPage as being set before the request have to change with the code.

Tests should pin down the sequences more than the single calls. A failed page 3 must be followed by another request for page 3. A reply with an outdated order must leave the list and mPage alone. Going from tab "0" with three pages to tab "1" and back must send no member request for tab "0", and the next load-more must ask for page 4. The same round trip with a sort chosen on tab "1" must request page 1 when the user returns to tab "0".

@@ -4,9 +4,10 @@
  * a floating button for an activity calibration flow. onCreate builds the header and adapter,
  * wires the tab indicator and pull-to-refresh, then sends the home, member, fans-home, fix-enable
  * and fix-info requests. Every reply arrives in onResponseSuccess, which matches the request path
- * and sends the parsed data to the header, the list or a dialog. Paging, tab and sort state live
- * in mutable fields (mPage, mType, orderObj, orderSort, isLastPage) that loadData reads as it
- * builds each member request, so they must be set before refresh or loadData is called.
+ * and sends the parsed data to the header, the list or a dialog. Tab and sort state live in
+ * mutable fields (mType, orderObj, orderSort) that loadData reads as it builds each member
+ * request, so they must be set before refresh or loadData is called. mPage and isLastPage describe
+ * the pages already in the list; an accepted reply or a tab change moves them.
  */
 package com.renlelia.liantao.module.task.team
 
@@ -73,8 +74,8 @@
      */
     private var pageSize = 10
     /**
-     * Current member page; refresh resets it to 1 and load-more pre-increments it, so pages go 1,
-     * 2, 3 and on.
+     * Last member page in the list, set when a reply is accepted; 0 means no page has been loaded
+     * yet for the current tab and sort.
      */
     var mPage: Int = 0
     /**
@@ -83,7 +84,8 @@
      */
     var mType: String = "0"
     /**
-     * Set from each member reply; while true, load-more only shows a toast and stops the spinners.
+     * Set from each accepted member reply and on a tab change; while true, load-more only shows a
+     * toast and stops the spinners.
      */
     private var isLastPage = false
 
@@ -149,6 +151,19 @@
     val mAdapterDatas: MutableList<List<UserBean>?> = mutableListOf(null, null, null)
 
     /**
+     * Paging state that belongs to a cached list in mAdapterDatas; the order values tell whether
+     * that list still fits the current sort.
+     */
+    private class TabPaging(
+        val page: Int,
+        val isLastPage: Boolean,
+        val orderObj: String,
+        val orderSort: String
+    )
+
+    private val mTabPagings: MutableList<TabPaging?> = mutableListOf(null, null, null)
+
+    /**
      * Sort keys sent as orderObj; each maps to one sort icon (ivSort1 to ivSort3) in switchSort
      * and one highlighted tab in switchTab.
      */
@@ -231,8 +246,8 @@
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                 return@setOnLoadMoreListener
             }
-            // Pre-increment stores the new page in mPage before the request is built.
-            loadData(++mPage)
+            // mPage moves only when the reply is accepted, so a failed page is asked for again.
+            loadData(mPage + 1)
         }
     }
 
@@ -252,23 +267,23 @@
                     )
                 titleView.normalColor = titleView.getColorEx(R.color.color222222)
                 titleView.selectedColor = titleView.getColorEx(R.color.color222222)
-                // A tab tap saves the adapter's current list in its cache slot, shows the new
-                // tab's cached list at once (null if never stored), then reloads page 1 for the
-                // new type; a late member reply for the old type is dropped because its type no
-                // longer matches mType.
+                // A tab tap saves the list and paging of the tab being left, then shows the new
+                // tab's cached list. Page 1 is reloaded only if that list can't be continued or
+                // the current tab was tapped again; a late member reply for the old type is
+                // dropped because its type no longer matches mType.
                 titleView.setOnClickListener {
                     navigator.onPageSelected(index)
                     navigator.onPageScrolled(index, 0f, 0)
-                    mPage = 0
+                    // mType still names the tab being left here.
+                    val leavingIndex = mType.toInt()
+                    saveTab(leavingIndex)
                     mType = index.toString()
-                    // Slot index comes from the adapter's currentIndex, or 0 with no adapter;
-                    // toList copies the items so later adapter changes leave the cached list as it
-                    // was.
-                    mAdapterDatas[mAdapter?.currentIndex ?: 0] = mAdapter?.data?.toList()
-                    mAdapter?.setNewData(mAdapterDatas[index])
+                    val restored = restoreTab(index)
                     it.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
                     mAdapter?.isUseEmpty(false)
-                    refresh()
+                    if (!restored || index == leavingIndex) {
+                        refresh()
+                    }
                 }
                 titleView.tag = "Indicator" + index
                 titleView.text = titles[index]
@@ -425,9 +440,33 @@
     //======数据请求
 
     fun refresh() {
-        // Every refresh restarts from page 1 of the current tab and sort.
-        mPage = 1
-        loadData(mPage)
+        // Every refresh asks for page 1 of the current tab and sort; mPage follows with the reply.
+        loadData(1)
+    }
+
+    private fun saveTab(index: Int) {
+        // toList copies the items so later adapter changes leave the cached list as it was.
+        mAdapterDatas[index] = mAdapter?.data?.toList()
+        mTabPagings[index] = TabPaging(mPage, isLastPage, orderObj, orderSort)
+    }
+
+    /**
+     * Shows the tab's cached list and returns true if paging can continue from it. An empty list,
+     * or one loaded in another sort, returns false with mPage at 0, so page 1 has to be loaded.
+     */
+    private fun restoreTab(index: Int): Boolean {
+        val datas = mAdapterDatas[index]
+        val paging = mTabPagings[index]?.takeIf {
+            it.page > 0 && !datas.isNullOrEmpty() &&
+                    it.orderObj == orderObj && it.orderSort == orderSort
+        }
+        mPage = paging?.page ?: 0
+        isLastPage = paging?.isLastPage ?: false
+        // The adapter gets its own mutable copy, because later pages are appended to it.
+        mAdapter?.setNewData(datas?.toMutableList())
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(!isLastPage)
+        mAdapter?.footerLayout?.setVisibleOrGone(isLastPage)
+        return paging != null
     }
 
     fun getListDatas(): List<UserBean>? {
@@ -470,12 +509,17 @@
             isInitTeamMember = true
             dismissLoadingBar()
 
-            // The type this request was sent with.
+            // The type, page and order this request was sent with; no order counts as "".
             val type = request.getParam("type")
-
-            // Ignores replies for a tab the user has since left, so a slow reply can't fill the
-            // wrong tab.
-            if (getType(mType) == type) {
+            val page = request.getParam("page")?.toString()?.toIntOrNull() ?: 1
+            val isSameOrder = (request.getParam("orderObj") ?: "") == orderObj &&
+                    (request.getParam("orderSort") ?: "") == orderSort
+            // Page 1 restarts the list; any other page must directly follow the last one shown.
+            val isExpectedPage = page == 1 || page == mPage + 1
+
+            // Ignores replies for a tab or sort the user has since left, and pages that are
+            // repeated or out of sequence, so a slow reply can't fill the wrong list.
+            if (getType(mType) == type && isSameOrder && isExpectedPage) {
                 var userBeans = try {
                     Gson().fromJson<List<UserBean>>(response?.data, ParameterizedTypeImpl(UserBean::class.java))
                 } catch (e: Exception) {
@@ -489,13 +533,9 @@
                     userBeans = arrayListOf()
                 }
                 setListDatas(userBeans)
-                // Page 0 replaces the list outright; any other page goes through handleDatas with
-                // the page number.
-                if (mPage == 0) {
-                    mAdapter?.replaceData(userBeans)
-                } else {
-                    mAdapter?.handleDatas(userBeans, mPage, true)
-                }
+                // The page counts as loaded only now that its reply is in use.
+                mPage = page
+                mAdapter?.handleDatas(userBeans, page, true)
 
                 // The empty view is built only on page 1 and only while the adapter has none, so
                 // it is made once; its invite button opens the invite screen through
